When an existing authority group is saved, the memberships in the logical folders that go with its functions are not kept in step with those functions. If the group is already a member of a function's logical folder, nothing is sent for that folder. An authority change is therefore never applied to it, and switching the function off leaves the group in the logical folder. If the group is not a member yet, the new membership is sent as a modification of a row that does not exist. Saving a group should leave the logical folder memberships consistent with its functions.

In the modify branch of `update()`, every function of the group produces one row in `xrsFolderMembers`. Its row state follows the function: 'M' stays 'M', 'D' stays 'D', 'N' becomes 'M'. When the function carries a logical folder id, a second row for that logical folder is built. That second row exists only when `exists(func.getLogicalFolderID(), this.getID())` returns false, and it copies the function's state through the same if-chain.

That gives two wrong results. When the membership already exists, no row is produced at all, so the logical folder is never touched. A new authority on the function goes to the function row but not to its logical folder, and a function marked 'D' leaves the logical membership behind. When the membership does not exist, the row is marked 'M', or 'D' for a removed function. The server is then asked to modify or delete a membership it does not have, instead of adding one. The check on `exists` is the right question to ask, but its answer is used only to skip the row, never to choose the state.

The state of the logical row depends on two things: what happens to the function, and whether the membership is already stored. If it is stored, the logical row should mirror the function, 'D' for a removed function and 'M' otherwise. That matches how the function row itself turns 'N' into 'M'. If it is not stored, a removed function needs nothing, and every other function state needs the membership added, so the row should be 'A'. Because the branch uses `setFilter(14)`, the same mask as the add branch's 2 plus more, I expect added rows to be sent as well as modified and deleted ones.

I will put that decision into a small private method that takes the function's row state and the result of `exists`, and returns the state for the logical row. It returns 'N' when nothing has to be sent, and the caller skips the row in that case. 'N' already means "unchanged" in this code, so it reads naturally as "no row". I prefer that to stacking more nested ifs around the field assignments, which would repeat the row construction for each case. The field values of the logical row stay exactly as they are: SERVERID, FOLDERID set to the logical folder id, MEMBERID, TYPE "A", DISPORDER `100 + i`, AUTHORITY and NAME. Only the condition around the row and the state it gets change.

Two examples. Take a function marked 'D' whose logical folder id is "51", for a group that is already a member of folder 51. Today `exists` returns true, so no row is built and the group stays in folder 51. With the change the state becomes 'D', and a row for FOLDERID "51" with this group's MEMBERID is sent as a delete. Now take a function marked 'M' whose logical membership is not stored yet. Today a row with state 'M' is sent for a membership that does not exist. With the change the same row is sent with state 'A'. A function marked 'D' without a stored membership produced a 'D' row before and now produces no row.

Some edge cases. A function in state 'A' in this branch used to get no explicit state on its logical row, so it kept whatever `add()` gives, which is probably 'A'. It now gets 'A' explicitly when the membership is missing, and 'M' when it exists, which avoids a duplicate insert. `exists` is still called once per function that has a logical folder, as before. If several functions share one logical folder they still each produce a row. That was already true, and how to merge them is a separate question that probably needs checking against the configuration. The add branch of `update()` is left alone, because there the group is new and every logical row is a plain add.

I assume `getRowDirty()` on `HWFolderMemberImpl` returns a char. The existing comparisons against 'M', 'D' and 'N' suggest so, and the new method takes a char.

A test should cover the four combinations of a stored or missing membership with a removed or kept function, and check the resulting row count and row states in the folder member set that is sent. The function rows themselves must keep their current states.

@@ -342,7 +342,9 @@
 						xrsFolderMembers.setRowDirty(r, 'M');
 					}						
 					if ((null != func.getLogicalFolderID()) && !"".equals(func.getLogicalFolderID())){
-						if (!this.exists(func.getLogicalFolderID(), this.getID())) {
+						// the logical folder membership follows the function, depending on whether it is stored already
+						char logicalRowState = getLogicalFolderRowState(func.getRowDirty(), this.exists(func.getLogicalFolderID(), this.getID()));
+						if (logicalRowState != 'N') {
 							r = xrsFolderMembers.add();
 							xrsFolderMembers.setFieldValueAt(r, "SERVERID", super.getSessionString("SERVERID"));
 							xrsFolderMembers.setFieldValueAt(r, "FOLDERID", func.getLogicalFolderID());
@@ -351,13 +353,7 @@
 							xrsFolderMembers.setFieldValueAt(r, "DISPORDER", Integer.toString((100 + i)));
 							xrsFolderMembers.setFieldValueAt(r, "AUTHORITY", func.getAuthority().toString());
 							xrsFolderMembers.setFieldValueAt(r, "NAME", this.getName());
-							if (func.getRowDirty() == 'M'){
-								xrsFolderMembers.setRowDirty(r, 'M');
-							} else if (func.getRowDirty() == 'D') {
-								xrsFolderMembers.setRowDirty(r, 'D');
-							} else if (func.getRowDirty() == 'N') {
-								xrsFolderMembers.setRowDirty(r, 'M');
-							}	
+							xrsFolderMembers.setRowDirty(r, logicalRowState);
 						}							
 					}							
 				}
@@ -372,6 +368,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the row state to send for the logical folder membership that belongs to a function,
+	 * or 'N' when nothing has to be sent for it.
+	 */
+	private char getLogicalFolderRowState(char functionRowState, boolean membershipExists)
+	{
+		if (membershipExists) {
+			// already stored: follow the function, a removed function removes the membership too
+			return (functionRowState == 'D') ? 'D' : 'M';
+		}
+		// not stored yet: nothing to remove, otherwise the membership has to be added
+		return (functionRowState == 'D') ? 'N' : 'A';
+	}
+
 	private boolean exists(String folderID, String memberID) throws Exception{
 		InputStream is = getSession().getFolderMembers(super.getSessionString(), super.getSessionString("SERVERID"), Integer.parseInt(folderID));
 		Parser parser = new ParserImpl();
